The recompose lambda is built through one constructor that takes four untyped objects, a changed-flags int and a bare selector int. Nothing ties the selector to the argument types its branch casts to. A wrong selector, swapped int parameters or arguments in the wrong order compile cleanly and only fail with a ClassCastException when the scope is recomposed. Callers need a typed way to build an instance for each of the four targets, and named selector values, so these mistakes are caught when the code is compiled. Existing construction and invoke behaviour must stay exactly as they are.

Today the class stores a selector in `switchId`, four `Object` arguments and a `changed` int. `invoke` switches on the selector with the literal labels 0, 1 and 2, plus a default branch. Each branch casts the captured objects to the parameter types of its target: a `ComposableLambda` with `Integer` and two `Comparable`s, `VideoPlayer`, `AtomVideo` or `BookReaderScreen`. The file's own header comment states the weakness outright. Every branch casts without checks, so whoever builds an instance must store arguments whose runtime types match the chosen branch. Nothing in the type system enforces that.

The constructor makes this worse. Its signature is `(Object, Object, Object, Object, int, int)`, and the two ints are easy to confuse because the changed flags come fifth and the selector last. Take `new MediaRerunLambda(m, blueprint, pool, atom, 6, 1)`. It selects `VideoPlayer` with `changed` set to 6, and on invoke `updateChangedFlags(7)` is passed on. If a caller writes `(m, blueprint, pool, atom, 1, 6)` instead, the selector is 6. That is not 0, 1 or 2, so it falls to the default branch, and the first cast turns a `Modifier` into a `BookReaderViewModel`. The result is a ClassCastException thrown from inside a recomposition, far from where the instance was built.

A second kind of mistake is picking the right selector with the wrong arguments. `new MediaRerunLambda(m, blueprint, pool, atom, 6, 2)` compiles, but branch 2 casts `secondArg` to `L2.Handle`, and a `VideoPlayerBlockViewBlueprint` is not one. Again the failure surfaces only at invoke time.

What I want is one typed static factory per target. Each factory takes exactly the parameter types its branch casts to, plus the changed flags, and stores the matching selector. `forVideoPlayer(Modifier, VideoPlayerBlockViewBlueprint, ExoPlayerInstancePool, AtomInterface, int)` builds the same instance as the constructor call above. With it, passing a blueprint where an `L2.Handle` is expected no longer compiles. There are also no longer two adjacent ints to swap. The other three are `forComposableLambda`, `forAtomVideo` and `forBookReaderScreen`, and their parameters mirror the casts in branch 0, branch 2 and the default branch.

The selector values get names: `TARGET_COMPOSABLE_LAMBDA`, `TARGET_VIDEO_PLAYER`, `TARGET_ATOM_VIDEO` and `TARGET_BOOK_READER_SCREEN`. The switch labels use the first three in place of the literals. They are `static final int` compile-time constants, so they remain legal case labels and the switch compiles to the same thing. `BookReaderScreen` has no label of its own because it is the default branch, which any unknown value reaches. I still give it the constant 3 so its factory stores a definite value and the name documents the intent.

I also considered a different approach suggested by the code: turning the selector into an enum, or splitting the class into four classes. Both would change the public field `switchId` and the constructor signature that existing construction sites probably rely on. Either would be a much larger and riskier change for the same safety gain. Validating the selector in the constructor and throwing on unknown values is another option, but that changes behaviour that exists today. Every value other than 0, 1 and 2 currently reaches `BookReaderScreen`, and the task asks that construction and invoke stay as they are. Factories are purely additive. The public constructor stays, with the same parameter order and the same field assignments, so every current caller compiles and behaves identically.

The factories only forward to the constructor, so flag handling is untouched. Branch 0 still computes `updateChangedFlags(changed) | 1`, and the other branches still compute `updateChangedFlags(changed | 1)`. Building through `forComposableLambda(lambda, 3, "a", "b", 6)` therefore still hands the lambda `updateChangedFlags(6) | 1`, with the arguments 3, "a" and "b" in order. I'll record that difference in the factory's doc comment, because it is the one place the factories do not treat all four targets alike.

A few edge cases stay. `forComposableLambda` takes raw `Comparable` for its last two arguments, matching the casts in branch 0. That is looser than a generic bound, but tightening it would reject values that work today. `ComposableLambda` is already referenced unqualified in the cast in branch 0, so it resolves in this package without an import. `L2.Handle` is written fully qualified in branch 2, and I use it the same way in the `AtomVideo` factory. `Uri`, `Modifier`, the blueprint, pool, atom interface and view model types are all imported already. The qb function types are used qualified, as they are in the default branch. Null arguments behave as they do today: a cast of null succeeds, and whatever the target does with it is unchanged. Adding null guards is not part of this work.

Comments need updating where the change would make them incomplete. The header comment gains a sentence pointing builders to the typed factories as the way to satisfy the casting contract. The `switchId` doc mentions the named constants. The constructor doc keeps its existing example and notes the equivalent factory call. None of the existing statements become false, because the literal values behind the constants are the same 0, 1 and 2.

Tests should pin down the following. Each factory stores the expected `switchId`, with 3 for the book reader, and stores the four arguments and `changed` unchanged in the same fields the constructor would. `forVideoPlayer(m, blueprint, pool, atom, 6)` should be field-for-field equal to `new MediaRerunLambda(m, blueprint, pool, atom, 6, 1)`. Invoking a `forComposableLambda` instance should call the lambda with the captured values and `updateChangedFlags(6) | 1`. A constructor-built instance with selector 6 should still reach the default branch, which shows the fallback did not change.

@@ -4,7 +4,9 @@
  * composer and adjusted flags, then returns UnitValue.INSTANCE. switchId picks the target: 0
  * invokes a captured ComposableLambda, 1 calls VideoPlayer, 2 calls AtomVideo, and any other value
  * calls BookReaderScreen. Every branch casts the captured objects without checks, so whoever
- * builds an instance must store arguments whose runtime types match the chosen branch.
+ * builds an instance must store arguments whose runtime types match the chosen branch. The typed
+ * static factories below take exactly the types each branch casts to and store the matching
+ * selector, so a mismatch is caught at compile time instead of during recomposition.
  */
 package app.compose.lambda;
 
@@ -26,9 +28,24 @@
 
 // Re-invokes a four-argument composable with its captured arguments when its scope is recomposed.
 public final class MediaRerunLambda implements qb.Function2 {
+    /** Selector for replaying a captured ComposableLambda with three arguments. */
+    public static final int TARGET_COMPOSABLE_LAMBDA = 0;
+
+    /** Selector for VideoPlayer. */
+    public static final int TARGET_VIDEO_PLAYER = 1;
+
+    /** Selector for AtomVideo. */
+    public static final int TARGET_ATOM_VIDEO = 2;
+
+    /**
+     * Selector for BookReaderScreen. Any value other than the three above reaches the same
+     * branch; this is the value its factory stores.
+     */
+    public static final int TARGET_BOOK_READER_SCREEN = 3;
+
     /**
      * Set once in the constructor and only read afterwards; every value other than 0, 1 and 2
-     * falls to the BookReaderScreen branch.
+     * falls to the BookReaderScreen branch. The TARGET_ constants name the values in use.
      */
     public final int switchId;
 
@@ -44,7 +61,8 @@
 
     /**
      * The changed flags come fifth and the selector last, so new MediaRerunLambda(m, blueprint,
-     * pool, atom, 6, 1) selects VideoPlayer with changed = 6.
+     * pool, atom, 6, 1) selects VideoPlayer with changed = 6. forVideoPlayer(m, blueprint, pool,
+     * atom, 6) builds the same instance with typed arguments.
      */
     public MediaRerunLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i10) {
         this.switchId = i10;
@@ -55,10 +73,33 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the captured lambda with the three arguments in order. Unlike the other targets,
+     * the lambda receives updateChangedFlags(changed) | 1 as its flags.
+     */
+    public static MediaRerunLambda forComposableLambda(ComposableLambda lambda, Integer second, Comparable third, Comparable fourth, int changed) {
+        return new MediaRerunLambda(lambda, second, third, fourth, changed, TARGET_COMPOSABLE_LAMBDA);
+    }
+
+    /** Replays VideoPlayer; it receives updateChangedFlags(changed | 1) as its flags. */
+    public static MediaRerunLambda forVideoPlayer(Modifier modifier, VideoPlayerBlockViewBlueprint blueprint, ExoPlayerInstancePool pool, AtomInterface atomInterface, int changed) {
+        return new MediaRerunLambda(modifier, blueprint, pool, atomInterface, changed, TARGET_VIDEO_PLAYER);
+    }
+
+    /** Replays AtomVideo; it receives updateChangedFlags(changed | 1) as its flags. */
+    public static MediaRerunLambda forAtomVideo(Modifier modifier, L2.Handle handle, ImageAppearance appearance, Uri uri, int changed) {
+        return new MediaRerunLambda(modifier, handle, appearance, uri, changed, TARGET_ATOM_VIDEO);
+    }
+
+    /** Replays BookReaderScreen; it receives updateChangedFlags(changed | 1) as its flags. */
+    public static MediaRerunLambda forBookReaderScreen(BookReaderViewModel viewModel, qb.Function1 second, qb.Function1 third, qb.Function0 fourth, int changed) {
+        return new MediaRerunLambda(viewModel, second, third, fourth, changed, TARGET_BOOK_READER_SCREEN);
+    }
+
     @Override // qb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case TARGET_COMPOSABLE_LAMBDA: {
                 // The Integer argument is cast and its value discarded; a non-Integer throws
                 // ClassCastException, and null throws NullPointerException from getClass.
                 Composer composer = (Composer) obj;
@@ -75,7 +116,7 @@
                 ((ComposableLambda) this.firstArg).invoke(second, third, fourth, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TARGET_VIDEO_PLAYER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike branch 0, the lowest bit is ORed into the stored flags before updating:
@@ -84,7 +125,7 @@
                 VideoPlayerKt.VideoPlayer((Modifier) this.firstArg, (VideoPlayerBlockViewBlueprint) this.secondArg, (ExoPlayerInstancePool) this.thirdArg, (AtomInterface) this.fourthArg, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case TARGET_ATOM_VIDEO: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = t0.ComposeRuntime.updateChangedFlags(this.changed | 1);
